When the system destroys and re-creates the hosting screen, for example on rotation, WeightCancelButtonDialog comes back with its texts but without the listener set through withListener. The confirm button still invites the user to act, yet tapping it only closes the dialog and the action is silently dropped.

A re-created dialog that had a listener should not stay open unless the host has attached one again by the time the dialog resumes; it should close itself instead. Dialogs that never had a listener must keep surviving re-creation as they do today, and normal use must not change.

The dialog has two kinds of state, and they survive differently. The texts are read from the arguments in onCreate, and the fragment framework stores the arguments and restores them with the fragment. The listener is only a field that withListener assigns. When Android rebuilds the fragment after a rotation or after process death, it creates a new instance, hands it the old arguments and knows nothing about the field. The new instance therefore shows the right texts with a null listener.

The confirm handler hides this. It checks that confirmText is not empty, calls this.listener?.onAction(it) and then dismisses. The safe call is reasonable for a dialog that never had a listener, but for a re-created one it turns a lost action into a normal-looking tap. The user sees the dialog close and has every reason to believe that the action was carried out.

A concrete case is newInstance("该设备已被解绑，请重新绑定后继续使用。", "忽略", "重新绑定", "提示") followed by withListener, which is how the main activity of the eight-electrode module uses this class. After a rotation, confirmText is again "重新绑定", so the check passes, but listener is null. At present the tap on the confirm button calls nothing and the dialog disappears. No rebinding starts, and no message explains why.

The listener itself cannot be saved. It is an arbitrary object, in several callers an anonymous one that probably captures its activity, so it neither fits in a Bundle nor should outlive its host. Keeping the fragment instance alive across configuration changes would not cover process death, and it would leave the listener pointing at a destroyed activity. What I can save is the fact that a listener was attached, and that one boolean is enough to tell a broken dialog from a healthy one.

So I add a listenerExpected field that withListener sets to true. onSaveInstanceState writes it, and onCreate reads it back. I put it in the saved instance state and not in the arguments because the arguments describe what the caller asked to display, while this value records what has happened to the instance. It also keeps create() working with null arguments, as the comment in onCreate describes.

The check belongs in onResume and not in onCreate. A host that wants to keep the dialog can look the fragment up after re-creation and call withListener again, and it usually gets the chance only after the restored fragment has already run its own onCreate. If the dialog closed itself in onCreate, that host would have no opportunity. By onResume the host has normally finished its setup, so listenerExpected being true while listener is still null means that nobody has taken over. onResume is already overridden here, and there is no saved-state obstacle to calling dismiss() at that point.

With the example above, the saved state now holds true. The new instance starts with listenerExpected false, onCreate sets it to true, and listener remains null. In onResume both conditions hold, so dismiss() runs before the user can tap anything. The host is then back on its own screen and can raise the question again if it still applies. If the host calls withListener on the restored fragment first, listener is not null, the condition fails, and the dialog stays open with a working confirm button.

A dialog shown without any listener has to behave differently. Its buttons only ever close it, so re-creation takes nothing away. In that case withListener never runs, false is saved, onCreate leaves the field at false, and onResume does nothing beyond the super call. This is why I cannot simply test for a null listener in onResume: that would also close purely informational dialogs, and it would do so the very first time they are shown.

Ordinary pauses need care as well. When the user switches to another app and returns, onSaveInstanceState may run, but the same instance can be resumed without a new onCreate. Its listener field is still set, so the check passes over it. Another case is a fragment that is re-created and saved again before it ever resumes. Because I save listenerExpected and not the result of listener != null, the second save still records true, and the information is not lost halfway.

For callers, the one visible difference is that a dialog with a listener no longer remains on screen after re-creation unless the listener is supplied again. I consider that better than a button that does not do what its label says, but it deserves to be stated in the withListener documentation, because that is where a caller decides whether to reattach. The signatures of newInstance, create and withListener do not need to change. The description at the top of the file also has to explain the new rule, since it already says where the listener is held.

I considered making a restored confirm button disabled, or showing a message when it is tapped. Both would leave the user facing a dialog that cannot do its job, and a message would need new text for a situation the user did not cause. I also considered falling back to an activity that implements OnActionListener. The known callers tend to pass objects of their own, so such a fallback would probably not help them, and it could deliver a click to a host that never asked for it.

Tests should drive re-creation through the fragment lifecycle and pin four cases. A dialog with a listener that is re-created is dismissed on resume. The same dialog with a new listener attached before resume stays, and the confirm click reaches the new listener. A dialog without a listener stays after re-creation. Finally, pausing and resuming one instance keeps it open. It still has to be checked that BaseDialogFragment does nothing unusual in dismiss() or onSaveInstanceState, though I expect it to follow the standard behaviour.

@@ -5,7 +5,10 @@
  * text falls back to a built-in HTML message. The click handlers decide from the same fields
  * whether the attached OnActionListener is called, and every handler except the no-op one
  * dismisses the dialog. The listener is held only in a field set through withListener, not in the
- * arguments.
+ * arguments, so an instance that the system re-creates from saved state starts without it. The
+ * saved state records that a listener was attached, and onResume dismisses a re-created dialog
+ * that has not been given a listener again, because its buttons could only close it and would
+ * silently drop the action they offer.
  */
 package com.dralerex.drasalor.android.lib_common.dialog
 
@@ -29,6 +32,12 @@
 private const val confirmKey = "param3"
 private const val titleKey = "param4"
 
+/**
+ * Key in the saved instance state, not in the arguments: it records what happened to the dialog,
+ * not what the caller asked it to display.
+ */
+private const val listenerExpectedKey = "listenerExpected"
+
 class WeightCancelButtonDialog : BaseDialogFragment() {
 
     /**
@@ -40,6 +49,13 @@
     private var confirmText: String? = null
     private var titleText: String? = null
     private var listener: OnActionListener? = null
+
+    /**
+     * True once withListener has been called, on this instance or on the one it was re-created
+     * from. Together with a null listener it means that the listener was lost on re-creation; a
+     * dialog that never had a listener keeps false here.
+     */
+    private var listenerExpected = false
 
     override fun getLayoutResId() = R.layout.fragment_weight_cancel_button_dialog
 
@@ -87,6 +103,8 @@
         // With newInstance(null, null, null, null), confirm only dismisses, while cancel calls the
         // listener and then dismisses.
         setDebouncingClickListener(root.findViewById<Button>(R.id.btn_confirm), View.OnClickListener {
+            // onResume has already closed a re-created dialog whose listener is gone, so a null
+            // listener here means that none was ever attached.
             if (!TextUtils.isEmpty(confirmText)) {
                 this.listener?.onAction(it)
             }
@@ -102,14 +120,24 @@
 
     /**
      * Returns this so it can be chained after newInstance; the listener lives only in this field.
+     *
+     * The listener does not survive re-creation of the fragment, for example after a rotation. A
+     * host that wants to keep the dialog open has to find the restored fragment and call this
+     * again before the fragment resumes; otherwise the dialog dismisses itself.
      */
     fun withListener(listener: OnActionListener): WeightCancelButtonDialog {
         this.listener = listener
+        listenerExpected = true
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here and acted on in onResume, so that the host still has time to attach
+        // a new listener to the restored dialog.
+        if (savedInstanceState?.getBoolean(listenerExpectedKey) == true) {
+            listenerExpected = true
+        }
         // When the dialog was built with create(), arguments is null, every text stays null, and
         // the view shows the layout defaults plus the HTML content.
         arguments?.let {
@@ -120,9 +148,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the flag and not "listener != null": a dialog that is re-created twice before it
+        // resumes has no listener at the second save, but must still be recognised.
+        outState.putBoolean(listenerExpectedKey, listenerExpected)
+    }
+
+    /**
+     * Closes a re-created dialog whose listener was lost and not attached again. An instance that
+     * was only paused still has its listener and stays open.
+     */
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
     }
 
     companion object Factory {
